The password sheet's keyboard handling is unreliable. When the sheet opens, the keyboard is meant to come up for the password field. But the request is made before the sheet's view is part of the window. It then targets whatever the activity reports as focused at that moment, which may be nothing or a view from the previous screen. When the sheet closes, by cancel, success or back, nothing closes the keyboard, so it can stay up over the calling screen. The keyboard should reliably open for the password field and close whenever the sheet goes away.

Today the end of onViewCreated does two things. It calls requestFocus on binding5.inputLayout, the TextInputLayout. It then asks the activity, cast to BaseNavActivity, for getCurrentFocus and passes that view to showSoftInput with flag 1. Both steps run synchronously inside onViewCreated, and that is the root of the problem. At that point the fragment's root has been inflated but has, in the usual fragment lifecycle, not yet been added to its container. So the password field is not attached to a window and cannot be what the window reports as focused.

The result of getCurrentFocus at that moment is therefore almost certainly not the password field. Take a calling screen that left its own text field focused. getCurrentFocus probably returns that old field, and the keyboard request goes to a view that is about to be covered or removed. Take a calling screen where nothing held focus. getCurrentFocus returns null, the whole if is skipped, and no keyboard appears at all. In neither case does the user get what the comment promises, a keyboard for the password they are about to type.

There is a second, smaller mismatch. Focus is requested on the TextInputLayout rather than on the BirthdayEditText inside it. The existing comment already admits that the keyboard call targets whichever view ends up focused, "which may be a child field". Asking the field itself for focus removes that indirection. Then the view we show the keyboard for is the view that accepts text.

The other half of the problem is the way out. Nothing in this class ever hides the keyboard. The cancel path in handleMenuItem writes CANCEL via sendResult and pops. DiModuleFunction calls fragment.sendResult(AuthenticationResult.SUCCESS) on the success path and presumably navigates away afterwards. A system back also leaves the sheet. Whichever route is taken, the keyboard that was opened for the password can stay on screen over the calling screen until the system decides otherwise.

For showing, I want a request that waits until the field can actually take input. View.post is the natural tool. A runnable posted to a view that is not yet attached is queued and runs after attachment. So I move the show logic into a posted runnable on the password field. When it runs, the runnable checks isAttachedToWindow and hasWindowFocus. If both hold, it makes sure the field has focus and calls showSoftInput on the field directly, with InputMethodManager.SHOW_IMPLICIT. That constant has the same value as the literal 1 used today, so the kind of request does not change. Only the target and the timing do.

The window may not have focus on the first pass, for example while a transition is still running. So the runnable reposts itself with postDelayed at KEYBOARD_RETRY_DELAY_MS, which is 50 ms. It does this for at most KEYBOARD_ATTEMPTS runs in total, five. After the last attempt it gives up silently. That matches today's behaviour, where the request is simply skipped when there is nothing focused or no InputMethodManager. I prefer a bounded retry to an unbounded one because a sheet that never gains window focus should not keep a runnable cycling forever.

Only one request may be pending at a time, so I keep it in a keyboardRequest field. cancelKeyboardRequest removes it from the field's queue with removeCallbacks, which also covers runnables still waiting for attachment. Each reschedule cancels the previous one first. The runnable clears the field as soon as it starts. It also checks binding for null. binding is set to null in onDestroyView, so a request that somehow survives past that point does nothing and never touches a destroyed view.

For hiding, I considered doing it only in the cancel branch of handleMenuItem, next to sendResult. But that covers one exit out of three. The success path lives in DiModuleFunction and I do not want to spread keyboard logic there. onDestroyView is the single place every exit passes through, so that is where the keyboard gets closed. Before super.onDestroyView and before binding is cleared, the pending show request is cancelled and hideKeyboard runs. requireActivity is still safe there because the fragment is still attached while its view is being destroyed.

hideKeyboard needs a window token. By the time onDestroyView runs, the field may already be detached, depending on how the container removes views, and then its getWindowToken returns null. So the method first tries the field's token while binding is still set. If that is null, it falls back to the activity's decor view token. The sheet probably lives in the activity's own window, as the existing use of baseNavActivity.getCurrentFocus suggests, so the decor token is the right window to hide from. If both are null, nothing is called. I also call hideKeyboard in the cancel branch, after sendResult and before popBackStack. The keyboard then starts closing while the sheet is still attached, instead of lingering through the pop transition. The comment about writing the result before the pop stays true, because sendResult still comes first and the pop is unchanged.

Two examples show the difference. First, the calling screen has nothing focused. Today getCurrentFocus is null and no keyboard appears. With the new code the posted request runs once the sheet is attached and its window has focus, and the keyboard opens for the password field. Second, the user opens the sheet, the keyboard is up, and they tap cancel. Today CANCEL lands under "KEY_RESULT", the sheet pops, and the keyboard may stay open over the previous screen. With the new code the same result is written and the same pop happens, but hideSoftInputFromWindow is called first, and onDestroyView calls it again harmlessly.

A few edge cases need thought. If the view is destroyed between posting and running, the pending runnable is removed in onDestroyView. Even if it still ran, the binding check would stop it. If the sheet is re-created after a configuration change, onViewCreated runs again and schedules a fresh request on the new field. The old request belonged to the old view and was already cancelled. Hiding with flag 0 closes the keyboard whether it was shown implicitly or by the user. That is what leaving a password prompt should do.

Nothing public changes. binding, viewModel, Companion, sendResult and handleMenuItem keep their signatures. The new members are private, and so is the retry bookkeeping. The BaseNavActivity cast moves into showKeyboard and hideKeyboard, so a host that is not a BaseNavActivity still fails, though no longer inside onViewCreated. Callers that read fragment.binding or call sendResult get exactly what they got before. The only new import is android.os.IBinder for the window token.

A test should pin down several things. Opening the sheet on top of a screen with no focused view should show the keyboard for the password field, and the field should be the focused view. Cancelling should leave "KEY_RESULT" set to CANCEL in the previous entry's SavedStateHandle and the keyboard hidden. Leaving via the success path should also end with the keyboard hidden. Destroying the view before the posted request runs should produce no showSoftInput call.

@@ -13,6 +13,7 @@
 
 import app.syleren.ObserverAdapter;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,17 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new ArgsHolder(12, this), null, 24));
     public static final PasswordAuthenticationCompanion Companion = new PasswordAuthenticationCompanion();
+    /**
+     * Number of times a keyboard request is tried before it is given up, and the delay between
+     * two tries.
+     */
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+    /**
+     * The queued request to show the keyboard for the password field, or null when none is
+     * pending.
+     */
+    private Runnable keyboardRequest;
     
     @Override
     public final void onCreate(Bundle bundle) {
@@ -112,6 +124,14 @@
     
     @Override
     public final void onDestroyView() {
+        final BirthdayBinding binding = this.binding;
+        if (binding != null) {
+            // A request still queued on the field must not run once the view is gone.
+            this.cancelKeyboardRequest(binding.editText);
+        }
+        // Every way out of the sheet ends here, so the keyboard opened for the password field
+        // is closed here as well.
+        this.hideKeyboard();
         super.onDestroyView();
         // Releases the view references; binding must not be used until onCreateView runs again.
         this.binding = null;
@@ -153,23 +173,11 @@
         }
         final BirthdayBinding binding5 = this.binding;
         Checks.checkNotNull(binding5);
-        // Focus is requested on the TextInputLayout. The keyboard call below targets whichever
-        // view the activity then reports as focused, which may be a child field.
-        binding5.inputLayout.requestFocus();
-        // The host activity must be a BaseNavActivity; any other host makes this cast throw
-        // ClassCastException.
-        final BaseNavActivity baseNavActivity = (BaseNavActivity)this.requireActivity();
-        final View currentFocus = baseNavActivity.getCurrentFocus();
-        // If nothing has focus or the InputMethodManager service is unavailable, no keyboard
-        // request is made.
-        if (currentFocus != null) {
-            final InputMethodManager inputMethodManager = baseNavActivity.getSystemService(InputMethodManager.class);
-            if (inputMethodManager != null) {
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, marking the request as not
-                // explicitly made by the user.
-                inputMethodManager.showSoftInput(currentFocus, 1);
-            }
-        }
+        // Focus goes to the password field itself rather than to its TextInputLayout. The field
+        // is not attached to the window yet at this point, so the keyboard request is posted
+        // and only made once the field can actually receive input.
+        binding5.editText.requestFocus();
+        this.scheduleShowKeyboard(binding5.editText, KEYBOARD_ATTEMPTS);
     }
     
     @Override
@@ -187,6 +195,9 @@
             // The result must be written before popBackStack. After the pop,
             // getPreviousBackStackEntry would refer to a different entry or to none.
             this.sendResult(AuthenticationResult.CANCEL);
+            // Closed while the sheet is still attached, so the keyboard does not linger during
+            // the pop.
+            this.hideKeyboard();
             ((BaseNavActivity)this.requireActivity()).getNavController().popBackStack();
             handleMenuItem = true;
         }
@@ -212,6 +223,87 @@
     }
     
     /**
+     * Posts a request to show the keyboard for target. While target is not attached or its
+     * window has no focus, the request is posted again after KEYBOARD_RETRY_DELAY_MS, for at
+     * most attemptsLeft runs in total; after that no keyboard request is made.
+     */
+    private void scheduleShowKeyboard(final View target, final int attemptsLeft) {
+        this.cancelKeyboardRequest(target);
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                final PasswordAuthenticationFragment fragment = PasswordAuthenticationFragment.this;
+                fragment.keyboardRequest = null;
+                // The view may have been destroyed while the request was queued.
+                if (fragment.binding == null) {
+                    return;
+                }
+                if (!target.isAttachedToWindow() || !target.hasWindowFocus()) {
+                    if (attemptsLeft > 1) {
+                        fragment.scheduleShowKeyboard(target, attemptsLeft - 1);
+                    }
+                    return;
+                }
+                if (!target.hasFocus()) {
+                    target.requestFocus();
+                }
+                fragment.showKeyboard(target);
+            }
+        };
+        this.keyboardRequest = request;
+        if (attemptsLeft == KEYBOARD_ATTEMPTS) {
+            target.post(request);
+        }
+        else {
+            target.postDelayed(request, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+    
+    private void cancelKeyboardRequest(final View target) {
+        final Runnable request = this.keyboardRequest;
+        if (request != null) {
+            target.removeCallbacks(request);
+            this.keyboardRequest = null;
+        }
+    }
+    
+    /**
+     * The host activity must be a BaseNavActivity; any other host makes this cast throw
+     * ClassCastException. If the InputMethodManager service is unavailable, no keyboard request
+     * is made.
+     */
+    private void showKeyboard(final View target) {
+        final InputMethodManager inputMethodManager = ((BaseNavActivity)this.requireActivity()).getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
+     * Hides the keyboard using the password field's window, or the activity's window when the
+     * field is gone or already detached.
+     */
+    private void hideKeyboard() {
+        final BaseNavActivity baseNavActivity = (BaseNavActivity)this.requireActivity();
+        final InputMethodManager inputMethodManager = baseNavActivity.getSystemService(InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        IBinder windowToken = null;
+        final BirthdayBinding binding = this.binding;
+        if (binding != null) {
+            windowToken = binding.editText.getWindowToken();
+        }
+        if (windowToken == null) {
+            windowToken = baseNavActivity.getWindow().getDecorView().getWindowToken();
+        }
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+    
+    /**
      * A public no-argument constructor is what the system calls when it re-creates the fragment.
      */
     public PasswordAuthenticationFragment() {
